The advanced verification wizard handles its own back arrow page by page, but nothing in the screen handles the system back button or gesture. Pressing it on the category or confirm page therefore leaves the whole flow, and everything entered so far goes with it. System back should return to the previous page and close the screen only from the first one, as the arrow does. The page, title and completeness rules of each step are also spread over separate numeric branches. Describe each step in one place, with titles, labels and button conditions otherwise unchanged.

The wizard is driven by the `step` LiveData in `KycUploadViewModel`, and the screen's header comment calls it the single source of truth. The arrow respects that: when `step` is 0 it calls `finish()`, and otherwise it calls `decrementStep()`. The system back button and gesture have no matching rule here. Unless `BaseViewBindingActivity` intercepts back, which I still have to check, the platform default applies and the activity finishes, whatever the step is.

That default is costly in this flow. The view model is scoped to the activity and holds the step and every value the submit body reads, so finishing the activity discards all of them. A user on the confirm page who swipes back to correct the category loses the address as well. The identity verification screen and the withdraw limit sheet both open this activity with an ordinary intent, so a user who leaves by accident probably starts again from the first page.

The second part of the need is structural. What a step means is currently written out several times with bare numbers. The adapter maps positions 0 and 1 to fragments and sends everything else to the confirm fragment, `getItemCount()` returns a separate 3, the commit handler compares with 2, the observer chooses the label and the title by number, and `updateNextButton()` has its own branches. Nothing ties these together, so a change to one step has to be repeated in each of them.

I want one private type, `WizardPage`, with the entries `ADDRESS`, `FILE_CATEGORY` and `CONFIRM`. Each entry carries its title resource, creates its fragment and decides whether its inputs are complete. The ordinal of an entry is both the step and the pager position, so 0, 1 and 2 keep the meaning they have today. An enum suits this because the set of pages is fixed and ordered, and because abstract members oblige every entry to supply both a fragment and a completeness rule.

A smaller option would be to name the numbers with three constants. That would make the comparisons easier to read, but the fragment, title and condition of a step would still sit in separate `when` expressions. It would also leave the page count as a number that has to agree with them by hand. With the enum, `getItemCount()` returns the number of entries, so the count cannot disagree with the pages.

For system back I use the activity's `onBackPressedDispatcher` through the `addCallback` extension, which comes from the same androidx.activity library as `viewModels`. Overriding `onBackPressed()` would also work, but that method is deprecated and does not fit gesture navigation as well. Passing the activity as lifecycle owner means the callback is removed when the activity is destroyed, so no cleanup is needed.

The callback only calls `decrementStep()`. It does not repeat the arrow's check for step 0, because it starts disabled and the step observer sets `systemBack.isEnabled` to `step > 0`. On the first page the callback is therefore inactive and the default handling closes the screen, as it does now. This also covers a `step` that is still null: no value has reached the observer, the callback stays disabled, and system back still closes the screen instead of being swallowed.

Take a user on step 1 who presses system back. At present nothing in this screen reacts, so the activity presumably finishes and the view model's values are lost. With the callback, 1 is greater than 0, so it is enabled and calls `decrementStep()`, which should bring `step` to 0. The observer then moves the pager to 0, sets the address title and the next-step label, and disables the callback. A second system back closes the screen.

For the completeness rules, take step 2 with a non-empty `passportImageUrl`, a non-empty `selfieImageUrl` and an empty `uploadedFiles`. The present branch for 2 joins three conditions, the last one fails, and the button is disabled. `WizardPage.fromStep(2)` gives `CONFIRM`, whose `isComplete` joins the same three conditions and also returns false. Once `uploadedFiles` has an entry, both forms return true. The property names look odd for an address or a name, but I keep them as they stand because the view model owns them.

Steps without a page need some care, since the present code gives them definite results. A null or out-of-range step disables the button through the `else` branch, and `fromStep` returns null in those cases, so the `?: false` fallback does the same. For a step such as 3, the label today is next step and the title is the upload text. I keep both: the label is submit only when the page is `CONFIRM`, and the title falls back to that of `CONFIRM`. Commit on such a step still calls `incrementStep()`.

I leave the button label out of the enum on purpose. The label says submit exactly when pressing the button submits, and the commit handler decides that by comparing the page with `CONFIRM`. Making the same comparison in the observer keeps the wording and the action linked. A label resource on every entry would be one more value that could contradict the handler.

The adapter can index the entries directly with `position`, because ViewPager2 asks only for positions below `getItemCount()`. The old `else` branch, which answered any other position with the confirm fragment, is therefore not needed there. Recreation after a rotation also works. The new activity registers a disabled callback, and the observer then receives the retained step, so if the step was 2, system back is active again before the user can press anything.

One interaction deserves a manual check. While a submission is running on the confirm page, system back now moves to the category page if the progress indicator lets the key through, where it would earlier have closed the screen. The arrow's handler already takes the same path on that step, so the two are at least consistent. The header comment says that back on step 0 closes the screen without saying which back, so I reword it to cover the arrow and system back, and to mention `WizardPage`.

A test should drive `onBackPressedDispatcher` at each step. At step 2 and step 1 the activity must stay open and the step must fall by one, and at step 0 the activity must finish. It should also recreate the activity at step 2 and repeat the first check. Beyond that, a check per step of the title, the label and the enabled state, with one required value empty and then with all of them filled, would show that moving the rules into the enum has not altered them.

@@ -1,13 +1,15 @@
 /*
  * Runs the advanced verification flow as a three-page wizard. The pages are an address step, a
  * file-category step and a confirm/upload step. The step LiveData in KycUploadViewModel is the
- * single source of truth. Its observer moves the ViewPager2 and sets the title, the button label
- * and whether the button is enabled. The back and commit buttons only change the step, except that
- * back on step 0 closes the screen and commit on step 2 submits. Submission builds a
+ * single source of truth, and WizardPage describes the page behind each step. The step observer
+ * moves the ViewPager2 and sets the title, the button label and whether the button is enabled. The
+ * back arrow, system back and the commit button only change the step, except that either way of
+ * going back on step 0 closes the screen and commit on step 2 submits. Submission builds a
  * KycAdvancedBody from the view model's values and closes the screen once the request succeeds.
  */
 package com.quarenia.trade.modules.account.kyc.activity
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
@@ -34,6 +36,43 @@
     companion object {}
 
     /**
+     * The pages in display order. The ordinal of a page is both its step in the view model and its
+     * position in the ViewPager2.
+     */
+    private enum class WizardPage(val titleRes: Int) {
+        ADDRESS(R.string.kyc_advanced_detailed_address) {
+            override fun createFragment() = KycAdvancedFillAddressFragment()
+
+            override fun isComplete(viewModel: KycUploadViewModel) =
+                !viewModel.selfieImageUrl.value.isNullOrEmpty()
+        },
+        FILE_CATEGORY(R.string.kyc_advanced_select_file_category) {
+            override fun createFragment() = KycAdvancedVerificationCategoryFragment()
+
+            override fun isComplete(viewModel: KycUploadViewModel) =
+                !viewModel.frontImageUrl.value.isNullOrEmpty()
+        },
+        CONFIRM(R.string.upload_file) {
+            override fun createFragment() = KycAdvancedVerificationConfirmInfoFragment()
+
+            override fun isComplete(viewModel: KycUploadViewModel) =
+                !viewModel.passportImageUrl.value.isNullOrEmpty() &&
+                        !viewModel.selfieImageUrl.value.isNullOrEmpty() &&
+                        !viewModel.uploadedFiles.value.isNullOrEmpty()
+        };
+
+        abstract fun createFragment(): BaseViewBindingFragment<out ViewBinding>
+
+        /** Whether the inputs this page depends on allow the commit button to be pressed. */
+        abstract fun isComplete(viewModel: KycUploadViewModel): Boolean
+
+        companion object {
+            /** Returns null for a step that is null or has no page. */
+            fun fromStep(step: Int?): WizardPage? = step?.let { values().getOrNull(it) }
+        }
+    }
+
+    /**
      * The view model is scoped to this activity and holds the step plus every value that the
      * enablement check and the submit body read.
      */
@@ -43,17 +82,10 @@
         // Swiping is disabled, so pages change only when step changes.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = object : FragmentStateAdapter(this@KycAdvancedVerificationActivity) {
-            // Positions 0 and 1 map to fixed fragments, and any other position maps to the confirm
-            // fragment. The page count of 3 keeps this in line with steps 0 to 2.
-            override fun createFragment(position: Int): BaseViewBindingFragment<out ViewBinding> {
-                return when (position) {
-                    0 -> KycAdvancedFillAddressFragment()
-                    1 -> KycAdvancedVerificationCategoryFragment()
-                    else -> KycAdvancedVerificationConfirmInfoFragment()
-                }
-            }
+            override fun createFragment(position: Int): BaseViewBindingFragment<out ViewBinding> =
+                WizardPage.values()[position].createFragment()
 
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = WizardPage.values().size
         }
 
         ivBack.setOnClickListener {
@@ -66,10 +98,19 @@
             }
         }
 
+        // System back returns to the previous page. The step observer enables this callback only
+        // after the first page, so on step 0 the default handling closes the screen.
+        val systemBack = onBackPressedDispatcher.addCallback(
+            this@KycAdvancedVerificationActivity,
+            enabled = false
+        ) {
+            viewModel.decrementStep()
+        }
+
         btnCommit.setOnSafeClick {
             // Commit only changes the step, and the step observer then updates the page and the
-            // button. On step 2 it sends the request instead.
-            if (viewModel.step.value == 2) {
+            // button. On the confirm page it sends the request instead.
+            if (WizardPage.fromStep(viewModel.step.value) == WizardPage.CONFIRM) {
                 submitAdvancedKyc()
             } else {
                 viewModel.incrementStep()
@@ -82,33 +123,24 @@
         }
 
         viewModel.step.observe(this@KycAdvancedVerificationActivity) { step ->
+            val page = WizardPage.fromStep(step)
             viewPager.currentItem = step
+            systemBack.isEnabled = step > 0
             updateNextButton()
-            // The label reads submit on step 2 and next step otherwise. The title falls back to
-            // the upload text for any step other than 0 or 1.
-            btnCommit.text =
-                if (step == 2) getString(R.string.submit) else getString(R.string.next_step)
-            tvTitle.text = when (step) {
-                0 -> getString(R.string.kyc_advanced_detailed_address)
-                1 -> getString(R.string.kyc_advanced_select_file_category)
-                else -> getString(R.string.upload_file)
-            }
+            // The label reads submit on the confirm page and next step otherwise. The title falls
+            // back to the upload text for a step without a page.
+            btnCommit.text = getString(
+                if (page == WizardPage.CONFIRM) R.string.submit else R.string.next_step
+            )
+            tvTitle.text = getString((page ?: WizardPage.CONFIRM).titleRes)
         }
     }
 
     private fun updateNextButton() = with(binding) {
-        // Each step enables commit based on its own inputs. For example, step 1 needs a non-empty
-        // frontImageUrl. Step 2 needs passportImageUrl, selfieImageUrl and uploadedFiles all
-        // non-empty. A null or out-of-range step disables the button.
-        btnCommit.isEnabled = when (viewModel.step.value) {
-            0 -> !viewModel.selfieImageUrl.value.isNullOrEmpty()
-            1 -> !viewModel.frontImageUrl.value.isNullOrEmpty()
-            2 -> !viewModel.passportImageUrl.value.isNullOrEmpty() &&
-                    !viewModel.selfieImageUrl.value.isNullOrEmpty() &&
-                    !viewModel.uploadedFiles.value.isNullOrEmpty()
-
-            else -> false
-        }
+        // Each page enables commit based on its own inputs. A null or out-of-range step disables
+        // the button.
+        btnCommit.isEnabled =
+            WizardPage.fromStep(viewModel.step.value)?.isComplete(viewModel) ?: false
     }
 
     private fun submitAdvancedKyc() {
